A weather snapshot records when its readings were observed (observedAtEpochMs), but it gives no way to ask how old those readings are. Every caller that wants to decide whether to show or refresh the weather must do its own arithmetic on a nullable Long. The snapshot should itself report its age and say whether it is older than a given limit, with null and clock-skew cases handled the same way everywhere.

The snapshot keeps observedAtEpochMs as a nullable Long. Nothing in the class reads it except the constructors, copy, equals, hashCode and toString. A repository probably stores it and a refresh task probably builds new snapshots, but nothing answers the simple question "is this weather too old to show?". Each caller therefore has to unbox the Long, check it for null and subtract it from the current time. That invites inconsistent handling of a missing timestamp, and of a timestamp that lies in the future because the phone and the source disagree about the clock.

I will add two plain instance methods. ageMs(long nowEpochMs) returns null when observedAtEpochMs is null. Otherwise it returns nowEpochMs minus the observation time, clamped at 0 so that a future timestamp reads as fresh rather than as a negative age. isStale(long nowEpochMs, long maxAgeMs) builds on ageMs and returns true when the age is unknown or strictly greater than maxAgeMs. Treating an unknown age as stale is the cautious choice: a snapshot with no timestamp cannot prove it is current. A negative maxAgeMs is a caller error and throws IllegalArgumentException rather than quietly marking everything stale.

Both methods take the current time as a parameter instead of reading the system clock. That keeps the class free of clock access, makes the methods deterministic, and lets tests pass fixed instants. I considered a built-in default maximum age with a one-argument overload, but a sensible limit depends on how often the watch refreshes, so the caller should state it. Neither method adds a field. equals, hashCode, toString and both masked paths stay as they are, and the header comment's claim that those cover all twenty fields stays true. I will extend that comment with a sentence about the new methods.

Some examples. With observedAtEpochMs 1000000, a call at now 1900000 with maxAgeMs 600000 gives ageMs 900000, and isStale returns true. With the same observation at now 1500000, the age is 500000 and isStale returns false. At now 1600000 the age is exactly 600000, and that is not stale because the comparison is strict. With observedAtEpochMs 2000000 and now 1900000, ageMs returns 0 and isStale with any non-negative limit returns false. A snapshot built through the masked constructor with bit 0x10 set has a null observedAtEpochMs, so ageMs returns null and isStale returns true. Today none of these answers exists without caller code.

Tests should pin down several cases: the null timestamp returns null and stale; the boundary where age equals maxAgeMs is not stale; a future timestamp clamps to 0; and a negative maxAgeMs throws. A test should also confirm that two snapshots differing only in the instant passed to isStale are still equal, since the methods read state and change none. Subtraction overflow for extreme epoch values is not a realistic concern for wall-clock milliseconds, so I leave it alone.

@@ -4,6 +4,8 @@
  * forecast lists. copy builds a changed snapshot from an existing one under a bit mask, and the
  * masked constructor fills defaults for arguments whose bit is set; both use the constructor's
  * parameter positions as bit numbers. equals, hashCode and toString cover all twenty fields.
+ * ageMs and isStale read observedAtEpochMs against a caller-supplied current time to tell how old
+ * the readings are; they add no field and change no state.
  */
 package app.watch2;
 
@@ -117,6 +119,31 @@
         u7.k_2.f(newForecast, "forecast");
         u7.k_2.f(newHourlyForecast, "hourlyForecast");
         return new WatchWeatherSnapshot(newTemperatureCelsius, newHighCelsius, newLowCelsius, newDisplayUnit, observedAtEpochMs, lastUpdatedText, newIsDaytime, sunriseText, sunsetText, newForecast, newHourlyForecast, newCloudCoverFraction, temperatureText, newConditionText, newIconName, highText, lowText, temperatureUnitText, newHumidity, newLocation);
+    }
+
+    /**
+     * Returns how many milliseconds have passed between observedAtEpochMs and nowEpochMs, or null
+     * when the snapshot carries no observation time. An observation time later than nowEpochMs,
+     * as a skewed clock can give, counts as age 0.
+     */
+    public final Long ageMs(long nowEpochMs) {
+        Long observed = this.observedAtEpochMs;
+        if (observed == null) {
+            return null;
+        }
+        return Math.max(0L, nowEpochMs - observed);
+    }
+
+    /**
+     * Returns true when the snapshot is older than maxAgeMs at nowEpochMs, or when it carries no
+     * observation time and its age cannot be told. A snapshot exactly maxAgeMs old is not stale.
+     */
+    public final boolean isStale(long nowEpochMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        Long age = ageMs(nowEpochMs);
+        return age == null || age > maxAgeMs;
     }
 
     public final boolean equals(Object obj) {
